Every move, zoom and fade on an image layer runs at a constant speed from start to finish. Scenes can only pan a background, push in on a character or fade a picture in or out linearly, which looks mechanical next to the softer starts and stops that scripts usually want. Layers should be able to run these animations with an ease-in, ease-out or ease-in-out curve, chosen per animation, both when started at once and when armed for a shared start. Existing calls must keep their current linear timing exactly, frame for frame.

Each of the three animation channels on a layer keeps a start value, a target value, a start time and an end time. The render method interpolates between them against the frame time. All three interpolations are straight lines. The move channel computes ix and iy with a double expression and Math.round. The alpha channel computes its step in long integer arithmetic before widening to double, then adds 0.5 and truncates. The zoom channel does its interpolation in float. There is no way to ask for anything other than constant speed, and no field records such a wish.

The need is a per-animation curve, so I want a small set of named curves that scripts can pick: linear, ease in, ease out, and ease in and out. These are public constants because callers in the canvas class have to pass them by name. They sit next to BGIndex and CGIndex, which are the other public constants. I give each channel its own field, ease_m, ease_z and ease_a. A move and a fade started together may reasonably want different curves, and the three channels already keep fully separate state.

The cleanest shape for the maths is one helper that turns the frame time and the start and end times into a progress fraction from 0 to 1, then bends that fraction by the curve. Ease in is t squared and ease out is t times (2 − t). Ease in and out is 2t² below one half and 1 − 2(1 − t)² above it, so it is continuous at the middle with the value 0.5. Every channel then needs only one formula: start plus the difference times the eased fraction.

The obvious alternative would be to route linear animations through the same helper as well. That looks tidier, but it changes what existing scripts get. For a fade from 0 to 255 over 1000 ms, the frame 500 ms in gives an integer step of 127500 / 1000 = 127 today, and the alpha is 127. The double route would give 127.5, plus 0.5, truncated to 128. The move and zoom channels would drift in the same way, by different rounding. Existing callers, such as the canvas class's setAlpha(alpha, msec, halt) and setZoom(scale, msec, xcenter, ycenter, halt), must keep their timing exactly. So render keeps the current expressions untouched in an EASE_LINEAR branch and uses the helper only for the other curves. The comment about integer arithmetic stays with the line it describes.

For the API I keep every existing setter signature and turn each into a one-line delegation to a new overload that takes an ease argument last. The move setters get setMove(x, y, t, now, ease), setMoveEx with ease, and setMove(x, y, t, alpha, now, ease), which passes the same curve to the fade. The zoom setters get setZoom(zoom, t, now, ease), setZoomEx with ease, and the centred setZoom with ease. The fade setters get setAlpha(alpha, t, now, ease) and setAlphaEx with ease. The old signatures pass EASE_LINEAR.

I checked the overload sets for ambiguity. setMove(int, int, int, boolean, int) differs from the existing setMove(int, int, int, int, boolean) in where the boolean stands. setZoom(float, int, boolean, int) has four parameters, while the centred form has five or six. The four-argument setZoomEx and three-argument setAlpha calls in the canvas class still resolve to the same methods. The bodies of the original setters that do not call another setter move unchanged into the new overloads, with a single added first line that stores the curve.

The curve is stored at set-up time, not at animeStart. An armed animation has to remember its curve until the shared start adds now to ttime, and animeStart does not need to know about curves. One consequence is that isMoveStop, isZoomStop and isAlphaStop, which re-arm a channel without going through a setter, reuse whatever curve that channel last had. That matches how they already reuse the last start and target values. initialize resets all three curves to linear, so a destroyed or freshly built layer starts clean.

Unknown ease values need a decision. If a script passes 7, ease_m would not equal EASE_LINEAR, so render would take the eased branch. The helper's default case would return the raw fraction, which is linear in shape but uses the double arithmetic and so rounds differently. To make "not a known curve" mean exactly the old behaviour, each setter passes its argument through a small check that maps anything outside EASE_LINEAR..EASE_IN_OUT to EASE_LINEAR.

The helper needs two guards. Render only interpolates while the frame time is below the end time. Its stime parameter is probably captured before a setter's own SystemClock.uptimeMillis call in some frames, so the frame time can be slightly earlier than the start time. The raw fraction can then be negative, so I clamp it to 0..1 before bending it. The squares would otherwise turn a small negative fraction into a positive overshoot. A zero-length span (t of 0) would divide by zero, so when end is not after start the helper reports 1, the finished state. The linear branches keep their existing behaviour in both cases.

Worked example for a move: sx = 0 and tx = 100, started at 1000 with a 500 ms duration, so ttime is 1500. At frame 1250 the linear branch still gives ix = 50. EASE_IN gives 0.5² = 0.25, so ix = 25. EASE_OUT gives 0.5 × 1.5 = 0.75, so ix = 75. EASE_IN_OUT gives 2 × 0.25 = 0.5, so ix = 50. At frame 1125 the raw fraction is 0.25. Linear gives 25, ease in gives 0.0625 and rounds to 6, ease out gives 0.4375 and rounds to 44, and ease in and out gives 0.125, so 12.5, which Math.round turns into 13.

For a fade from 0 to 255 over 1000 ms, the linear frame at 500 ms stays 127 as described. EASE_OUT gives 0.75 × 255 = 191.25, plus 0.5, truncated to 191. For a zoom from szoom 100 to tzoom 150, EASE_IN at the halfway frame gives 100 + 50 × 0.25 = 112.5. That value feeds the existing centre-spreading code exactly as a linear zoom value would.

The end of each animation is unaffected. All three curves reach 1 at the end of the span. Render still drops the state to 0 once the frame time reaches the end time, and falls back to x, y, opacity and scale, which the setters already set to the targets. setImageData's cancellation through setm, setz and seta also does not care about the curve. The lasting entry in localdata is unchanged, and the curve is deliberately not saved there. That entry is stored game data, and a running animation is transient state in the same way the start and end times already are.

The comment at the top of the file says that render interpolates each running animation against the frame time. I extend it to say that the interpolation is linear or follows the chosen curve. The worked-example comment inside the move block now also states the eased value, so it stays accurate.

A test should pin down four things. First, for each channel, the linear overloads produce the same values as before at several frame times, including the alpha value 127 at the midpoint. Second, each curve gives the values above at the quarter and half points and exactly the target at the end. Third, an out-of-range ease behaves bit-for-bit like linear. Fourth, an armed eased animation keeps its curve through animeStart.

@@ -4,9 +4,10 @@
  * visibility) live in avg.localdata.image[index], and private fields hold the copies used at draw
  * time. Setters and animation starters write the lasting entry at once. setImageData copies that
  * entry into the local fields and marks the layer drawable. render then draws it each frame and
- * interpolates any running move, zoom or fade against the time it is given. Each animation has a
- * state byte: 0 idle, 1 running, 2 armed, and an armed animation waits for animeStart to add the
- * shared start time.
+ * interpolates any running move, zoom or fade against the time it is given, either linearly or
+ * along the easing curve chosen when the animation was set up. Each animation has a state byte:
+ * 0 idle, 1 running, 2 armed, and an armed animation waits for animeStart to add the shared start
+ * time.
  */
 package net.torrario.avg.sakuranoreply_gp;
 
@@ -24,6 +25,15 @@
 	public final static int BGIndex = 0;
 	public final static int CGIndex = 1;
 
+	/**
+	 * Easing curves for move, zoom and fade. EASE_LINEAR keeps the original constant speed,
+	 * EASE_IN starts slowly, EASE_OUT ends slowly and EASE_IN_OUT does both.
+	 */
+	public final static int EASE_LINEAR = 0;
+	public final static int EASE_IN = 1;
+	public final static int EASE_OUT = 2;
+	public final static int EASE_IN_OUT = 3;
+
 	// LocalData Data
 	private boolean visible;
 	/**
@@ -54,6 +64,10 @@
 	private byte zoom;
 	private byte alpha;
 	private byte move;
+	/**
+	 * Easing curve of each animation, chosen when it is set up or armed.
+	 */
+	private int ease_m, ease_z, ease_a;
 	/**
 	 * Set by setXY, setScale and setAlpha. setImageData uses them to cancel a running animation
 	 * that a direct set has replaced, then clears them.
@@ -95,6 +109,9 @@
 		alpha = 0;
 		zoom = 0;
 		move = 0;
+		ease_m = EASE_LINEAR;
+		ease_z = EASE_LINEAR;
+		ease_a = EASE_LINEAR;
 		seta = false;
 		setz = false;
 		setm = false;
@@ -369,13 +386,20 @@
 		ix = ir = ib = iy = 0;
 
 		if (this.move == 1) {
-			// Linear interpolation. With sx = 0, tx = 100, stime 1000, ttime 1500 and a frame at
-			// 1250, ix = 50.
+			// Linear interpolation keeps its original arithmetic. With sx = 0, tx = 100, stime
+			// 1000, ttime 1500 and a frame at 1250, ix = 50. An eased move bends the elapsed
+			// fraction first, so EASE_IN gives 0.25 there and ix = 25.
 			if (stime < this.ttime) {
-				ix = (int) Math.round(1.0 * this.sx + 1.0 * (this.tx - this.sx) *
-						(stime - this.stime) / (this.ttime - this.stime));
-				iy = (int) Math.round(1.0 * this.sy + 1.0 * (this.ty - this.sy) *
-						(stime - this.stime) / (this.ttime - this.stime));
+				if (this.ease_m == EASE_LINEAR) {
+					ix = (int) Math.round(1.0 * this.sx + 1.0 * (this.tx - this.sx) *
+							(stime - this.stime) / (this.ttime - this.stime));
+					iy = (int) Math.round(1.0 * this.sy + 1.0 * (this.ty - this.sy) *
+							(stime - this.stime) / (this.ttime - this.stime));
+				} else {
+					double r = easeRate(this.ease_m, stime, this.stime, this.ttime);
+					ix = (int) Math.round(this.sx + (this.tx - this.sx) * r);
+					iy = (int) Math.round(this.sy + (this.ty - this.sy) * r);
+				}
 			} else {
 				this.move = 0;
 			}
@@ -391,8 +415,13 @@
 
 		if (this.alpha == 1) {
 			if (stime < this.ttime_a) {
-				// The step is computed in integer arithmetic before the conversion to double.
-				double a = this.salpha + (this.talpha - this.salpha) * (stime - this.stime_a) / (this.ttime_a - this.stime_a);
+				double a;
+				if (this.ease_a == EASE_LINEAR) {
+					// The step is computed in integer arithmetic before the conversion to double.
+					a = this.salpha + (this.talpha - this.salpha) * (stime - this.stime_a) / (this.ttime_a - this.stime_a);
+				} else {
+					a = this.salpha + (this.talpha - this.salpha) * easeRate(this.ease_a, stime, this.stime_a, this.ttime_a);
+				}
 				alpha = (int) (a + 0.5);
 			} else {
 				this.alpha = 0;
@@ -403,7 +432,11 @@
 		}
 		if (this.zoom == 1) {
 			if (stime < this.ttime_z) {
-				zoom = this.szoom + (this.tzoom - this.szoom) * (stime - this.stime_z) / (this.ttime_z - this.stime_z);
+				if (this.ease_z == EASE_LINEAR) {
+					zoom = this.szoom + (this.tzoom - this.szoom) * (stime - this.stime_z) / (this.ttime_z - this.stime_z);
+				} else {
+					zoom = (float) (this.szoom + (this.tzoom - this.szoom) * easeRate(this.ease_z, stime, this.stime_z, this.ttime_z));
+				}
 			} else {
 				this.zoom = 0;
 			}
@@ -441,6 +474,36 @@
 		}
 	}
 
+	/**
+	 * Returns how far an animation from start to end has progressed at now, bent by the given
+	 * curve, as a value from 0 to 1. The raw fraction is clamped first, and a span with no length
+	 * counts as finished.
+	 */
+	private static double easeRate(int ease, long now, long start, long end) {
+		if (end <= start) return 1.0;
+		double t = (double) (now - start) / (end - start);
+		if (t < 0) t = 0;
+		if (t > 1) t = 1;
+		switch (ease) {
+		case EASE_IN:
+			return t * t;
+		case EASE_OUT:
+			return t * (2 - t);
+		case EASE_IN_OUT:
+			return t < 0.5 ? 2 * t * t : 1 - 2 * (1 - t) * (1 - t);
+		default:
+			return t;
+		}
+	}
+
+	/**
+	 * Maps an unknown curve to EASE_LINEAR, so it behaves exactly like the plain setters.
+	 */
+	private static int checkEase(int ease) {
+		if ((ease < EASE_LINEAR) || (ease > EASE_IN_OUT)) return EASE_LINEAR;
+		return ease;
+	}
+
 	/*
 	 * プロパティ設定関数
 	 */
@@ -519,6 +582,13 @@
 	 * the duration t until animeStart.
 	 */
 	public void setMove(int x, int y, int t, boolean now) {
+		setMove(x, y, t, now, EASE_LINEAR);
+	}
+	/**
+	 * Same as setMove, with the position following the given easing curve.
+	 */
+	public void setMove(int x, int y, int t, boolean now, int ease) {
+		this.ease_m = checkEase(ease);
 		sx = this.getX();
 		sy = this.getY();
 		tx = x;
@@ -540,6 +610,10 @@
 		}
 	}
 	public void setMoveEx(int sx, int sy, int tx, int ty, int t, boolean now) {
+		setMoveEx(sx, sy, tx, ty, t, now, EASE_LINEAR);
+	}
+	public void setMoveEx(int sx, int sy, int tx, int ty, int t, boolean now, int ease) {
+		this.ease_m = checkEase(ease);
 		this.sx = sx;
 		this.sy = sy;
 		this.tx = tx;
@@ -563,10 +637,20 @@
 	 * choice.
 	 */
 	public void setMove(int x, int y, int t, int alpha, boolean now) {
-		this.setMove(x, y, t, now);
-		this.setAlpha(alpha, t, now);
+		this.setMove(x, y, t, alpha, now, EASE_LINEAR);
+	}
+	/**
+	 * Same as the move with fade above, with both following the same easing curve.
+	 */
+	public void setMove(int x, int y, int t, int alpha, boolean now, int ease) {
+		this.setMove(x, y, t, now, ease);
+		this.setAlpha(alpha, t, now, ease);
 	}
 	public void setZoom(float zoom, int t, boolean now) {
+		setZoom(zoom, t, now, EASE_LINEAR);
+	}
+	public void setZoom(float zoom, int t, boolean now, int ease) {
+		this.ease_z = checkEase(ease);
 		// Values are truncated to whole percentages. A zoom of 1.5 gives tzoom 150.
 		szoom = (int)avg.localdata.image[index].getScale();
 		tzoom = (int)(zoom*100);
@@ -583,6 +667,10 @@
 		}
 	}
 	public void setZoomEx(float szoom, float tzoom, int t, boolean now) {
+		setZoomEx(szoom, tzoom, t, now, EASE_LINEAR);
+	}
+	public void setZoomEx(float szoom, float tzoom, int t, boolean now, int ease) {
+		this.ease_z = checkEase(ease);
 		this.szoom = (int)(szoom*100);
 		this.tzoom = (int)(tzoom*100);
 		avg.localdata.image[index].setScale(this.tzoom);
@@ -598,7 +686,10 @@
 		}
 	}
 	public void setZoom(float zoom, int t, int xcenter, int ycenter, boolean now) {
-		this.setZoom(zoom, t, now);
+		setZoom(zoom, t, xcenter, ycenter, now, EASE_LINEAR);
+	}
+	public void setZoom(float zoom, int t, int xcenter, int ycenter, boolean now, int ease) {
+		this.setZoom(zoom, t, now, ease);
 		this.setXcenter(xcenter);
 		this.setYcenter(ycenter);
 		// The local centre updates at once only for an immediate start. For an armed zoom, the
@@ -609,6 +700,10 @@
 		}
 	}
 	public void setAlpha(int alpha, int t, boolean now) {
+		setAlpha(alpha, t, now, EASE_LINEAR);
+	}
+	public void setAlpha(int alpha, int t, boolean now, int ease) {
+		this.ease_a = checkEase(ease);
 		salpha = avg.localdata.image[index].getAlpha();
 		// The target is clamped to 0..255, while salpha is taken as stored.
 		if(alpha<0) {
@@ -631,6 +726,10 @@
 		}
 	}
 	public void setAlphaEx(int salpha, int talpha, int t, boolean now) {
+		setAlphaEx(salpha, talpha, t, now, EASE_LINEAR);
+	}
+	public void setAlphaEx(int salpha, int talpha, int t, boolean now, int ease) {
+		this.ease_a = checkEase(ease);
 		this.salpha = salpha;
 		this.talpha = talpha;
 		// Only the target is clamped, so a caller-supplied salpha outside 0..255 is kept.
